The change-payment-method screen loses its place in two situations. When the user goes back from a child screen that set its own title and icon, the toolbar keeps showing them unless the screen underneath happens to set its own again. When the activity is recreated, for example by a rotation, the flow starts over and the toolbar returns to its defaults, even though the user was already on a later screen. Going back should show the toolbar that belongs to the revealed screen, and recreation should keep the current screen and its toolbar. A first launch must behave as it does today.

The activity treats its toolbar as something that is only written to. setupToolbar writes the default title and close icon, and updateToolbar overwrites both with whatever a child screen passes in. Neither method remembers what was there before. Once a child has replaced the title, nothing in the activity can say what the previous title was, so going back cannot restore it.

The second problem sits in onCreate. It calls presenter.start(readPaymentMethod()) unconditionally and never looks at savedInstanceState beyond passing it to super. The framework restores the fragments and the back stack during super.onCreate, and then start runs as if nothing existed. The comment there says that start calls setupToolbar, so the title certainly goes back to change_payment_method_title. The presenter then probably also puts its first screen into the container, on top of a back stack that still belongs to the old position.

Both problems have one cause: the toolbar is part of the navigation state, but it is not stored with it. I want to record a title and icon for the back stack depth at which they were set. The current toolbar is then the deepest record that is not deeper than the present back stack. That rule covers going back and recreation alike.

The simplest alternative is to require every child screen to call updateToolbar whenever it becomes visible. It would fix the back case only if every present and future child remembered to do so, and it would do nothing about the restart in onCreate. A single previous title held in a field would also be too little, because the flow can be more than one entry deep. A small list ordered by depth costs hardly more and handles any depth.

I record in updateToolbar, because that is the entry point the children already use, and its signature stays the same. It reads supportFragmentManager.backStackEntryCount, drops any record at that depth or deeper, and appends the new one. Dropping equal depths matters because a screen can be replaced without a back stack entry, and then the newest call should win. setupToolbar becomes a call to updateToolbar with the default title and close_android, so the default is recorded like any other toolbar.

To restore on the way back, I register a back stack listener instead of adding code to the back handling. The pop probably completes after the back handler has returned, so reading the count there could give the old depth. The listener runs once the back stack has changed, and it also covers a pop triggered from somewhere else. It drops the records that are deeper than the current count and applies the last one left.

Take a flow whose first screen has no back stack entry, so the default is recorded at depth 0. A second screen at depth 1 leaves the toolbar alone, and a third at depth 2 sets its own title and icon. With the present code, going back to depth 1 leaves the third screen's title in place, because nothing writes the toolbar again. With the new code, the count becomes 1, the depth 2 record is dropped, and the last remaining record is the default at depth 0. The user sees change_payment_method_title and the close icon again, exactly what the second screen showed before.

A push also fires the listener, and I want that to be harmless. No record is deeper than the new count, so nothing is dropped, and applying the last record again only repeats what is already on screen. If the revealed screen does call updateToolbar itself while its view is being created, it should record at the new, lower depth, and the listener then applies that same record. The two mechanisms therefore agree instead of fighting each other.

For recreation, onSaveInstanceState writes the records after the super call, so any fragment transaction that super executes is already reflected in the list. Each record is three integers, depth, title and icon, and they fit in one IntArray under a single key. That avoids a Parcelable class for something this small. Reading them back means splitting the array into groups of three. If the key is absent, the list simply stays empty.

The decision in onCreate should not depend on savedInstanceState alone. If the activity is recreated while the first lookup is still loading, or while an error dialog is up with no screen behind it, there is nothing to keep, and skipping start would leave an empty sheet. So I ask the fragment manager whether sheet_container already holds a fragment. Only then do I keep it and apply the saved toolbar; in every other case start runs with the key from the intent.

Suppose the user rotates at depth 2 with the records from the example above. Today start runs again and setupToolbar writes the default title while the restored count is still 2. With the new code the container already has a fragment, the two records come back from the saved array as depths 0 and 2, and the depth 2 title and icon are applied. A later back step then reaches the default just as it would without the rotation. On a first launch savedInstanceState is null and the container is empty, so start runs as it does now.

Skipping start has a side effect that needs care: setupToolbar is also where the close button gets its click listener. If that stayed there, a restored screen would have a close icon that does nothing. I therefore attach the listener in onCreate, after the layout is set, for both paths. It still calls onBackPressed, and setupToolbar is left with the title and icon only.

Two assumptions outside this class still have to be checked. presenter.onDestroy now runs in some instances where start was never called, so it must tolerate having no request to cancel. Children should also call updateToolbar once their transaction has run, probably while creating their view. A child that calls it earlier would record at the previous depth, and its title would then survive a back step, which is no worse than today. The launch signature does not change, so MyDataFragment2, which calls InvoiceChangeMopActivity.launch with a possibly null payment method, is unaffected.

Tests should pin down the navigation behaviour rather than the list. One should push two entries, set a toolbar only on the second, go back and expect the default title. Another should recreate the activity with a fragment in the container and expect the same fragment, the same title, a working close button and no second start. A third should recreate it with an empty container and expect start to run again. The plain first launch deserves a check too, because it must keep the default toolbar and call start once.

@@ -4,7 +4,9 @@
  * and the navigator that child screens use to swap fragments into the sheet container and to
  * retitle the toolbar. Back navigation pops fragments until at most one back stack entry is left,
  * then closes the activity. Errors show a dialog whose retry restarts the presenter with the same
- * key.
+ * key. The title and icon are remembered per back stack depth, so popping a screen brings back the
+ * toolbar of the one below. When the activity is recreated with a screen already in the container,
+ * that screen and its toolbar are kept and the presenter is not started again.
  */
 package br.com.prisavex.selfcare.features.changePaymentMethod.chooser
 
@@ -33,6 +35,12 @@
     companion object Launcher{
 
         /**
+         * Saved state key for toolbarStates, stored as one IntArray holding depth, title and icon
+         * of each entry in turn.
+         */
+        private const val TOOLBAR_STATES_KEY = "TOOLBAR_STATES_KEY"
+
+        /**
          * Wraps the key in a nested Bundle under PAYMENT_METHOD_BUNDLE, and readPaymentMethod must
          * read the same two keys. A null paymentMethod makes the presenter look the type up
          * itself.
@@ -64,13 +72,38 @@
      */
     private lateinit var module: ChooserPresenterFactory
 
+    /**
+     * The title and icon resources that were set while the back stack had depth entries.
+     */
+    private data class ToolbarState(val depth: Int, val title: Int, val icon: Int)
+
+    /**
+     * Ordered by depth, with at most one entry per depth. A screen that never sets a toolbar has no
+     * entry and shows the one of the nearest screen below it, so the last entry is always the
+     * toolbar on display.
+     */
+    private val toolbarStates = mutableListOf<ToolbarState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_default_toolbar_home)
         // Runs after setContentView and before start: start calls setupToolbar, which needs the
         // layout's views, and presenter is lateinit until injection.
         injectDependencies()
-        presenter.start(readPaymentMethod())
+
+        // Set here and not in setupToolbar, because a restored screen never reaches setupToolbar.
+        findViewById<ImageView>(ViewIds.id.btn_close).setOnClickListener { onBackPressed() }
+        supportFragmentManager.addOnBackStackChangedListener { syncToolbar() }
+        savedInstanceState?.let { restoreToolbarStates(it) }
+
+        // The container is still empty on a first launch, and also after a recreation that
+        // interrupted the first load. Both need the presenter to pick the screen.
+        val restoredScreen = supportFragmentManager.findFragmentById(ViewIds.id.sheet_container)
+        if (restoredScreen == null) {
+            presenter.start(readPaymentMethod())
+        } else {
+            syncToolbar()
+        }
     }
 
     /**
@@ -86,21 +119,37 @@
     }
 
     /**
-     * Called by the presenter at start. The close icon goes through onBackPressed, so it pops a
-     * fragment or finishes.
+     * Called by the presenter at start. Shows the default title and close icon. The icon's click
+     * goes through onBackPressed, as set in onCreate.
      */
     override fun setupToolbar() {
-        findViewById<TextView>(ViewIds.id.tv_title).text = getString(R.string.change_payment_method_title)
-        findViewById<ImageView>(ViewIds.id.btn_close).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.close_android))
-        findViewById<ImageView>(ViewIds.id.btn_close).setOnClickListener { onBackPressed() }
-    }
-
-    /**
-     * Child fragments call this to replace the title and the icon set in setupToolbar.
+        updateToolbar(R.string.change_payment_method_title, R.drawable.close_android)
+    }
+
+    /**
+     * Child fragments call this to replace the title and the icon set in setupToolbar. The values
+     * are remembered for the current back stack depth and replace any set there before.
      */
     override fun updateToolbar(title: Int, icon: Int) {
-        findViewById<ImageView>(ViewIds.id.btn_close).setImageDrawable(ContextCompat.getDrawable(this, icon))
-        findViewById<TextView>(ViewIds.id.tv_title).text = getString(title)
+        val state = ToolbarState(supportFragmentManager.backStackEntryCount, title, icon)
+        toolbarStates.removeAll { it.depth >= state.depth }
+        toolbarStates.add(state)
+        applyToolbar(state)
+    }
+
+    /**
+     * Forgets the toolbars of popped screens and shows the one that belongs to the current depth.
+     * After a push nothing is forgotten, so the toolbar stays as it is.
+     */
+    private fun syncToolbar() {
+        val depth = supportFragmentManager.backStackEntryCount
+        toolbarStates.removeAll { it.depth > depth }
+        toolbarStates.lastOrNull()?.let { applyToolbar(it) }
+    }
+
+    private fun applyToolbar(state: ToolbarState) {
+        findViewById<ImageView>(ViewIds.id.btn_close).setImageDrawable(ContextCompat.getDrawable(this, state.icon))
+        findViewById<TextView>(ViewIds.id.tv_title).text = getString(state.title)
     }
 
     /**
@@ -111,6 +160,23 @@
         progressDialog?.dismiss()
         super.onDestroy()
         presenter.onDestroy()
+    }
+
+    /**
+     * Reads the groups of three written by onSaveInstanceState.
+     */
+    private fun restoreToolbarStates(savedInstanceState: Bundle) {
+        val values = savedInstanceState.getIntArray(TOOLBAR_STATES_KEY) ?: return
+        values.toList().chunked(3).mapTo(toolbarStates) { (depth, title, icon) -> ToolbarState(depth, title, icon) }
+    }
+
+    /**
+     * Saves the toolbars after super, so that fragment changes super still executes are included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val values = toolbarStates.flatMap { listOf(it.depth, it.title, it.icon) }
+        outState.putIntArray(TOOLBAR_STATES_KEY, values.toIntArray())
     }
 
     override fun showLoading() {
